When an incoming record is not read to its last fragment and the hard full-frame check is off, the rest of that record stays unread on the socket. The next record read then starts inside the old one. Leftover fragments should be reported and skipped, so every record starts at its own header.

assert_full_frame checks two things. First, whether the last fragment has been reached (in_lastfrag). Second, whether the current fragment was fully consumed (inindex against inbuffer.length). Without hard_assert_full_frame, the first condition is ignored completely: it is neither thrown nor printed. The second is only printed. Nothing skips the fragments that are still pending. fillbuf takes the next four bytes as a header, so the next record read treats the pending fragment's header as its own. The stream stays misaligned until the old record's last fragment has been read.

Take a record sent as an 8-byte fragment followed by a 12-byte last fragment, where the caller reads only 8 bytes. Today inindex is 8 of 8, so nothing is reported and assert_full_frame returns. The next fillbuf reads header 0x8000000C and returns the stale 12 bytes as a new record. With the fix, the soft path prints that the last fragment was not processed. It then calls fillbuf once, which reads the 12-byte last fragment and sets in_lastfrag. inindex goes to 12, so the socket is left at the next record's header.

I do the draining here rather than in reset_inrecord. reset_inrecord is not declared to throw IOException, and init calls it before peer is set. assert_full_frame already throws IOException and marks the end of a record, and fillbuf already knows how to read a fragment and update in_lastfrag, so I reuse it. The hard path keeps its order: "last frag not processed" is still thrown before the partial-frame check. The soft path still prints the partial-frame message for the current fragment before any skipping.

Each skipped fragment is reported on System.err, as the partial-frame case already is. After a skip, inindex is set to the end of the dropped fragment. Any later read then reaches fillbuf and fails with "fillbuf after LASTFRAG" instead of returning dropped bytes. A record already complete (in_lastfrag true) goes through unchanged. A test should send a two-fragment record, read only the first fragment with the hard flag off, and check that the following record decodes correctly.

@@ -107,8 +107,13 @@
   assert_full_frame()
     throws IOException
   {
-    if (!in_lastfrag && hard_assert_full_frame)
-      throw new IOException("last frag not processed");
+    if (!in_lastfrag) {
+      if (hard_assert_full_frame)
+        throw new IOException("last frag not processed");
+
+      System.err.println
+	("assert_full_frame: last frag not processed");
+    }
 
     // Without the hard flag, leftover input is only reported.
     if (inindex != inbuffer.length) {
@@ -118,6 +123,16 @@
 
       if (hard_assert_full_frame)
         throw new IOException("partial frame processed");
+    }
+
+    // Without the hard flag, the fragments left in the record are read
+    // and dropped, so the next record starts at its own header.
+    while (!in_lastfrag) {
+      fillbuf();
+      inindex = inbuffer.length;
+      System.err.println
+	("assert_full_frame: skipped fragment of " +
+	 inbuffer.length + " bytes");
     }
   }
 
